The main screen tests check the payment card reminders only for a card that expires this month, where one reminder is posted straight away. An app that posted the expiring reminder at every launch, whatever the card's date, would still pass. Cover a card that is still a year from expiry: its reminders should be scheduled and waiting, and the user should see no notification yet.

The only reminder case signs in with cardExpiry set to YearMonth.now(), waits for two work entries under notification_tag, and checks that the posted titles are exactly the expiring one. That shows the reminder appears when it is due. It says nothing about timing in the other direction: code that ignored the expiry month and fired the expiring reminder on every launch would give the same two entries and the same single title. For a user that would mean a pointless warning each time the app opens, so the quiet case deserves its own check.

The missing input is a card with plenty of time left. I choose YearMonth.now().plusYears(1), because a few months could fall inside whatever lead time the app uses for the expiring reminder, and I do not want the test to depend on that number. The test then asserts three things: two entries exist, both are in the ENQUEUED state, and the set of posted titles is empty. The count matters, because an empty notification list alone would also come from a launch that never got as far as scheduling anything.

That makes the waiting important too. The payment methods arrive from a background thread, so the present test idles for up to twenty rounds until two entries appear. A test that asserts the absence of something needs this even more, since reading the notifications too early would pass for the wrong reason. Copying the loop would leave two versions to keep in step, so I move it into reminderWork, which returns the list of WorkInfo, and move the reading of titles into postedTitles. Both tests use them, and the existing case keeps its count of two and its expected title. If the entries never arrive, the helper returns what it has and the size assertion fails, just as it does today.

Take March 2025 as the current month. The existing case seeds a card for March 2025 and expects two entries and a set holding the expiring title, before and after this work. The new case seeds March 2026 and expects two entries, both ENQUEUED, and an empty set. An app that posted regardless of the date passes the March 2025 case under the present lines; with the new case it fails, because the title set is not empty and the work that ran is probably no longer ENQUEUED.

One assumption has to be confirmed when the test is first run: that the app schedules both reminders up front however distant the expiry is. The existing case supports this in part, since its expired reminder is already scheduled for later while the other is due at once. I also import WorkInfo, for the helper's return type and the state check, and give the new case its own phone number and plate so that it probably shares no account with the other tests.

@@ -23,6 +23,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -91,6 +92,22 @@
 
     private fun launchMain(): MainActivity = AppHost.launch() as MainActivity
 
+    /** The work of the card's two reminders, waited for until both are scheduled. */
+    private fun reminderWork(): List<WorkInfo> {
+        fun scheduled() = WorkManager.getInstance(app).getWorkInfosByTag("notification_tag").get()
+        // The payment methods arrive from a background thread, which a busy machine may delay.
+        var work = scheduled()
+        // Up to twenty rounds of idling, each re-reading the work list until two entries are
+        // scheduled.
+        repeat(20) { if (work.size < 2) { AppHost.idle(); work = scheduled() } }
+        return work
+    }
+
+    /** The titles of the notifications posted so far, each once. */
+    private fun postedTitles(): Set<String?> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }.toSet()
+
     @Test
     fun visitShowsAsActiveSessionWithItsRatesPerDay() {
         signedIn("92220001", "SJB1001A")
@@ -163,18 +180,24 @@
         signedIn("92220004", "SJB4001D", cardExpiry = YearMonth.now())
         launchMain()
 
-        // The payment methods arrive from a background thread, which a busy machine may delay.
-        var work = WorkManager.getInstance(app).getWorkInfosByTag("notification_tag").get()
-        // Up to twenty rounds of idling, each re-reading the work list until two entries are
-        // scheduled.
-        repeat(20) { if (work.size < 2) { AppHost.idle(); work = WorkManager.getInstance(app).getWorkInfosByTag("notification_tag").get() } }
-        assertEquals(2, work.size)
+        assertEquals(2, reminderWork().size)
         // The card expires this month: the "expiring" reminder is due at once, the "expired" one later.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Titles are compared as a set, so only the expiring reminder may have been posted,
         // however many times.
-        assertEquals(setOf(app.getString(R.string.notification_payment_expiring_title)),
-            posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }.toSet())
+        assertEquals(setOf(app.getString(R.string.notification_payment_expiring_title)), postedTitles())
+    }
+
+    @Test
+    fun cardFarFromExpiryPostsNoReminderYet() {
+        // With a year left on the card, neither reminder is due now.
+        signedIn("92220011", "SJB1101L", cardExpiry = YearMonth.now().plusYears(1))
+        launchMain()
+
+        // Both must be scheduled first, or the lack of a notification would prove nothing.
+        val work = reminderWork()
+        assertEquals(2, work.size)
+        assertTrue(work.toString(), work.all { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(emptySet<String?>(), postedTitles())
     }
 
     @Test
